Changing the header or "show more" state of the resident list has no visible effect on rows that are already on screen. When the total count arrives and the header is switched on, or when "show more" is switched on or off, the first or last row keeps its old state until it happens to be rebound, for example by scrolling. Flipping either setting should update the screen straight away, touching only the row it affects. Only that row's header and "show more" parts should be redrawn, without reloading avatars or rebuilding tags, so the list does not flicker.

Right now every piece of a row is decided inside `convert`. That includes the count text in `toply_tv`, whether the `toply` header is visible and whether the `showmore` control is visible. `setbottom` and `settop` only assign `showbottom`, `showtop` and `count`. They never tell the adapter that anything changed. The file's header comment admits this: a change takes effect only for rows bound afterwards. The screen that owns this adapter builds it with an empty list and later calls `settop(true, String.valueOf(bean.getCount()))` once the count is known. If rows are already bound at that moment, the first row keeps showing no header and a stale "共0人". It stays that way until the row scrolls out and back in.

The fix is for the setters to notify the adapter. The real question is how much to notify. A plain `notifyDataSetChanged()` would work, but it rebinds every row. Each full bind reloads the avatar through `ImageLoaderUtil`, calls `removeAllViews()` on `jichuzidianly` and parses every JSON tag again. That is wasteful, and it can make avatars blink for a change that only touches one row's header.

The existing conditions already say which row can change. With `showtop` on, only `getPosition() == 0` shows `toply`. With it off, every row hides `toply`. So toggling `showtop`, or supplying a new count, changes what is visible only at position 0. With `showbottom` on, only `getPosition() == getData().size() - 1` shows `showmore`. With it off, every row hides it. So toggling `showbottom` only matters for the last position. The other rows' `toply_tv` text is stale too, but it is hidden, and those rows pick up the new count whenever they are rebound. Refreshing one row per setter is therefore enough.

To refresh that row cheaply, I will pull the count text, header visibility and show-more visibility out of `convert` into one private method, `bindTopAndBottom`. `convert` calls it at the end, so a full bind behaves exactly as today. The setters then call `notifyItemChanged(position, PAYLOAD_TOP_BOTTOM)`. I will override `onBindViewHolder(AutoViewHolder, int, List<Object>)`. When every payload is that marker, it runs only `bindTopAndBottom` and returns. Otherwise it falls through to `super`, which keeps the normal full bind and whatever the base adapter does around it. The `addOnClickListener(R.id.showmore)` call stays in `convert`, because the listener set during the full bind survives a payload-only refresh.

Positions need care. `convert` compares `baseViewHolder.getPosition()` with 0 and with `getData().size() - 1`, and those are adapter positions. The notifications use those same two numbers, so the refreshed row is the one the conditions single out. If the base adapter ever puts its own header or load-more view at that position, the holder will not contain `R.id.toply`. I will check for that view before taking the payload shortcut and otherwise fall back to the normal bind, so nothing calls `setGone` on a missing view. The refresh helper also ignores positions outside `0 .. getItemCount() - 1`. That covers `setbottom` on an empty list, where `getData().size() - 1` is -1, and `settop` before any row exists.

The setters also skip the refresh when nothing changed. `setbottom` returns early if the new flag equals `showbottom`. That still leaves the field as it would be today, since the assignment would be a no-op. `settop` records whether `showtop` or `count` differ before assigning, and notifies only then. Comparing the count needs a null-safe string equality. `android.text.TextUtils.equals` is the platform's own helper, so I will import it rather than hand-roll the comparison. The assignments themselves stay unconditional, so the fields end up exactly as they do now.

Example one. Five rows are bound, `showtop` is false and `count` is "0". The caller runs `settop(true, "12")`. Today nothing on screen changes: row 0's `toply` stays gone and its hidden text still reads "共0人". With the change, `changed` is true, position 0 is notified with the payload, and `bindTopAndBottom` sets `toply_tv` to "共12人". Then, because `showtop` is on and the position is 0, it calls `setGone(R.id.toply, true)`, which in this library makes the header visible. The avatar and tags of row 0 are left alone.

Example two. The same five rows are bound and `setbottom(true)` is called. Today row 4 keeps `showmore` hidden until it is rebound. With the change, `refreshRow(4)` is called since `getData().size() - 1` is 4. The payload bind runs `setGone(R.id.showmore, true)` for that row, and the control appears at once. Calling `setbottom(true)` a second time does nothing, because the flag is already set.

I also considered watching data changes to fix the old last row's "show more" after items are appended. That is a separate concern with its own risks, such as notifying from inside an observer callback. It is not part of this task, which is only about the two setters.

The file's header comment must change, because its last sentence becomes false. It will instead say that changing either flag or the count refreshes only the affected row's header and "show more" parts. A comment also goes on the payload constant and the new bind override. The comments that already sit inside the moved block stay correct and move with it.

No caller-facing names change. `setbottom`, `settop`, `count`, `PATIENTLIST` and the constructor keep their signatures. The existing call `settop(true, String.valueOf(bean.getCount()))` compiles as before. Its only observable difference is that the first row updates immediately. The texts "共…人" and "截止日期:…" are untouched. The new constant is private, so no other code depends on its value.

A test should pin down the following. With a bound list of several rows, `settop(true, "12")` leads to exactly one `notifyItemChanged(0, payload)`, and the row's `toply` becomes visible with "共12人". Repeating the call notifies nothing. `setbottom(true)` notifies only the last position, and `setbottom` on an empty adapter notifies nothing. A payload-only bind leaves the avatar load and tag views alone. A bind without a payload still goes through the full `convert` path.

@@ -2,12 +2,14 @@
  * Binds resident rows for a list screen: each row shows an avatar, a deadline date, coloured tags
  * built from JSON strings, and the resident's name, age, address and sex. Two flags set through
  * setbottom and settop decide whether a "show more" control appears on the last row and whether a
- * header with the total count appears on the first. convert reads the flags and the count on every
- * bind, so a change takes effect only for rows bound afterwards.
+ * header with the total count appears on the first. Changing either flag or the count refreshes
+ * only the row it affects, and only that row's header and "show more" parts, so the change shows
+ * at once without reloading avatars or rebuilding tags.
  */
 package com.ak.zanjiadoctor.view.home.xuyue;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +31,10 @@
 
 public class XuyueBenrenqianyueAdapter extends AutoQuickAdapter<FuWuTiXingBean.ListBean,AutoViewHolder> {
     public static final String PATIENTLIST = "patientlist";
+    /**
+     * Payload that asks a bound row to refresh only its header and "show more" parts.
+     */
+    private static final String PAYLOAD_TOP_BOTTOM = "payload_top_bottom";
 
     boolean showbottom = false;
     boolean showtop =false;
@@ -78,9 +84,35 @@
         baseViewHolder.setText(R.id.patient_age,item.getAge()+"岁");
         baseViewHolder.setText(R.id.patient_address,item.getResidentAddress());
         baseViewHolder.setText(R.id.patient_sex, SexUtils.getsex(item.getResidentSex()));
+        baseViewHolder.addOnClickListener(R.id.showmore);
+        bindTopAndBottom(baseViewHolder);
+    }
+
+    @Override
+    public void onBindViewHolder(AutoViewHolder holder, int position, List<Object> payloads) {
+        // A row that only needs its header or "show more" state refreshed skips the full bind,
+        // so the avatar is not reloaded and the tags are not rebuilt. Rows without the header
+        // view, and any other payload, go through the normal bind.
+        boolean onlyTopBottom = !payloads.isEmpty() && holder.getView(R.id.toply) != null;
+        for (Object payload : payloads) {
+            if (!PAYLOAD_TOP_BOTTOM.equals(payload)) {
+                onlyTopBottom = false;
+            }
+        }
+        if (onlyTopBottom) {
+            bindTopAndBottom(holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Applies the count text, the header and the "show more" control of one row from the current
+     * flags and count.
+     */
+    private void bindTopAndBottom(AutoViewHolder baseViewHolder) {
         baseViewHolder.setText(R.id.toply_tv,"共"+count+"人");
 
-        baseViewHolder.addOnClickListener(R.id.showmore);
         // Hidden when showbottom is off; when it is on, the branch below shows it only on the last
         // row. In this adapter library, setGone(id, true) makes the view visible.
         baseViewHolder.setGone(R.id.showmore,showbottom);
@@ -106,12 +138,27 @@
     }
 
     public void setbottom(boolean ishow){
+        if (showbottom == ishow) {
+            return;
+        }
         showbottom = ishow;
+        // Only the last row ever shows "show more", so it is the only row whose state changes.
+        refreshRow(getData().size() - 1);
     }
     public void settop(boolean ishow,String topcount){
+        boolean changed = showtop != ishow || !TextUtils.equals(count, topcount);
         showtop = ishow;
         count=topcount;
+        if (changed) {
+            // Only the first row ever shows the header with the count.
+            refreshRow(0);
+        }
+    }
 
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_TOP_BOTTOM);
+        }
     }
 
 
